Switching screens inside the fragment host is needlessly expensive. Every time a subclass shows a fragment, the one on screen is destroyed and the new one is built from nothing. The main screen lets the user toggle between two lists this way, so going back and forth repeats all of each list's startup work. Picking the list that is already showing rebuilds it too.

Fragments created without arguments should survive being switched away from, so showing that kind again brings the same instance back. Asking for the screen that is already showing should do nothing. Fragments created with arguments should behave exactly as they do now.

Today showFragment does one thing: it begins a transaction, replaces whatever sits in R.id.content with the given fragment, and commits. On a first start, with an empty container, that is all that is needed. The method is protected, though, and subclasses call it again later. The main mobile activity swaps between a fresh EventsListFragment and a fresh ShowsListFragment from a dialog choice. Each of those calls runs replace, which removes and destroys the outgoing fragment, so its instance, its onCreate work and whatever it loaded are thrown away.

That is the hot path on this screen: the user flips between the two lists, and every flip pays for a full teardown and a full construction. The dialog also lets the user pick the list that is already showing. In that case replace swaps an identical fresh instance for the current one, which is pure waste.

The fix is to stop destroying fragments that can safely be reused. A fragment without arguments is interchangeable with any other instance of its class when it is created. So the instance already built is as good as the one the caller just made, and better, because its state is warm. I tag such fragments with a fixed prefix plus their class name when they are added. When another fragment takes their place, they are detached instead of removed. When showFragment later gets a fragment of that class, still without arguments, it looks up the tag, and if it finds the kept instance it attaches that one and drops the new one.

If the kept instance is the fragment currently in the container, no transaction is needed at all and the method returns early. Fragments with arguments get no tag. They are added untagged, and when replaced they are removed just as replace did. That keeps the detail screens opened from FeatureHelper, and any other argument-bearing fragment, on exactly today's path.

I considered hide and show instead of detach and attach, since hiding keeps the view hierarchy too. The trouble is that hidden fragments stay in the manager's added list. findFragmentById(R.id.content) would then return whichever was added last, not the visible one, which would break onSearchRequested. A detached fragment leaves the added list, so findFragmentById still finds the single attached fragment first and the search forwarding keeps working unchanged. Detach still recreates the view on attach. But the fragment's own onCreate state and members survive, which is where list fragments probably keep their data. This also avoids keeping two full view trees alive at once.

Dropping replace means I take over what it did for me: clearing the container. Since this method only ever leaves one attached fragment in R.id.content, detaching or removing the current one is enough. To make findFragmentById and findFragmentByTag reflect reality, I run executePendingTransactions before looking anything up. Otherwise two quick calls could both see the stale current fragment and leave two attached. Those calls come from onCreate and from click handlers, not from inside a running transaction, so settling pending work there is allowed. To decide whether the outgoing fragment is kept, I check its actual tag against the prefix rather than its arguments. A fragment put in the container some other way, untagged, is then removed rather than detached into a place nobody would find it again.

Recreation stays safe. On a restart with savedInstanceState the fragment manager restores both the attached fragment and any detached ones with their tags. A later showFragment call finds the detached ones by tag exactly as before the restart. At most one kept instance exists per class, because a lookup by tag always finds the existing one before a second could be added.

Two examples. First, EventsListFragment is showing and the user picks the second option. Today replace destroys the events list and builds ShowsListFragment. With the new lines the events list is detached and the shows list is added under its tag, so the first switch costs about the same. Then the user picks the first option again. Today a brand-new EventsListFragment runs its whole lifecycle. Now the detached instance is found and attached, skipping its onCreate. Second, the user picks the first option while the events list is already showing. Today that is a full rebuild. Now the kept instance equals the current one, so the call returns without a transaction and the screen stays as it is, scroll position included.

Callers can notice a few things. Picking an already visible argument-free screen no longer refreshes it. A reshown argument-free screen comes back with its previous state instead of a clean one. The instance the caller passed is not used when a kept one exists. For fragments with arguments, and for the first start launched through FeatureHelper with arguments, nothing observable changes. The replace comment becomes false and is rewritten, and the class comment now mentions that switched-away fragments may be kept.

A test should pin down several things. After showing class A, then B, then A, all without arguments, findFragmentById returns the same A instance as the first time. Showing A while A is current leaves the same instance in place. Showing a fragment with arguments, then another one, leaves the first neither attached nor findable by tag. onSearchRequested still reaches a wrapper that is the attached fragment while a detached one is kept.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import com.allevan.android.tinthepark.R;
 
 /**
- * Hosts one fragment, named with its arguments in the intent, under the app's menubar.
+ * Hosts one fragment, named with its arguments in the intent, under the app's menubar. Fragments
+ * without arguments that a later showFragment call switches away from are kept detached for reuse.
  */
 public class GCFragmentActivity extends Activity implements MenuBarOwner {
 
@@ -29,6 +32,11 @@
      * A modal screen offers to close it; another one to go back.
      */
     public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+    /**
+     * Prefix of the tag under which a fragment without arguments is kept, detached, once another
+     * one takes its place, so that showing its class again brings it back instead of a new one.
+     */
+    private static final String TAG_KEPT_PREFIX = "com.allevan.android.goevent.gcframework.kept:";
 
     private GOMenuBar menuBar;
 
@@ -53,9 +61,46 @@
     }
 
     protected void showFragment(Fragment fragment) {
-        // replace rather than add, so a second call swaps the shown fragment instead of stacking
-        // another one on it.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        // Settle earlier commits first, so the lookups below see what is really in R.id.content.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content);
+        String tag = keptTag(fragment);
+        Fragment kept = tag == null ? null : manager.findFragmentByTag(tag);
+        if (kept != null && kept == current) {
+            // The same screen is already shown; building it again would only redo its work.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            // A second call swaps the shown fragment instead of stacking another one on it. One
+            // without arguments is detached rather than destroyed, so its instance and state
+            // survive until its class is shown again; any other one is removed.
+            if (isKept(current)) {
+                transaction.detach(current);
+            } else {
+                transaction.remove(current);
+            }
+        }
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(R.id.content, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    private static String keptTag(Fragment fragment) {
+        // Only a fragment without arguments is interchangeable with another of its class.
+        if (fragment.getArguments() != null) {
+            return null;
+        }
+        return TAG_KEPT_PREFIX + fragment.getClass().getName();
+    }
+
+    private static boolean isKept(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_KEPT_PREFIX);
     }
 
     protected void initLeftButton(GOMenuBar menuBar) {
